The perpendicular point function only places new construction points on one side of the selected line, the side fixed by the sign of the group's distance. To get points on both sides, a user runs the function, flips the distance, selects the source points again and runs it a second time. Constructions that need a symmetric pair around a line are common, so the function should be able to create, in a single run, one point on each side of the line for every selected point. Today's one-sided behaviour stays the default.

Today actionPerformed copies the group's selected points and walks that copy. For each entry it calls computePerpendicularPoint. That method takes the angle of the selected line and offsets the point by the group's distance, using sin and cos of the negated angle. The sign of the distance decides the side of the line, and a comment in the method already says so. The result becomes a SpatialPoint and is created in the data set as type 101. It is then selected, with only the first new point replacing the selection, and the viewport component is repainted. A null result shows the wrong-distance warning dialog. A failed object creation returns from the whole method at once.

Nothing in that path can produce the second point of a symmetric pair. The distance is read inside computePerpendicularPoint, and the only side it can pick is the one the current sign gives. Getting the mirrored point means changing the distance in the group, reselecting the original points, and running the function again. By then the selection holds the points just created, because each run selects its new points.

I want a switch on the function itself, off by default, that also creates the mirrored point for each source point. I'll call it bothSides, with isBothSides and setBothSides. The group creates this function and exposes it through getPerpendicularPoint, so whatever builds the construction UI can reach the setter without changes to the group. The constructor, getStartAction, getButton and setEnabled all stay as they are. The group's calls to the constructor and to setEnabled keep compiling and behave as before.

To compute the mirrored point I'll give computePerpendicularPoint a boolean parameter telling it to use the opposite side. When it is set, the distance read from the group is negated before the existing formula runs. The formula is already symmetric: its comment says a negative distance lands on the other side. So negating the distance is exactly the reflection through the source point, across the line. I don't need to reflect the first result myself or repeat the trigonometry.

The code itself suggests another route: compute the first point and mirror it around the source point with 2*p - q. That would skip one line lookup. But it would copy the geometry into a second place, and the line lookup is cheap. Passing the side into the one method that already owns the calculation keeps a single formula. The method is private, so changing its signature touches only the one call in actionPerformed.

Creating, selecting and repainting now has to happen twice per source point. The block inside the loop would have to be duplicated, so I'll move it into a private helper. The helper creates the point from an OPoint2D, prints the success message, selects it with the given replace flag and repaints. It returns false when createObject gives null. The loop keeps its old reaction to that: it returns at once, skipping any remaining points and the repaint. The comment about the early return moves with the check. The comments about selection and repainting move into the helper unchanged.

The mirrored point is only computed after the first point was computed and created. If computePerpendicularPoint returns null for a source point, the mirror would fail for the same reason, because it uses the same line and the same distance. In that case there is still exactly one warning dialog for that point, as today. The mirrored point is always selected without replacing, since the first point of the pair has already been added. So with the option on, the final selection holds every new point from both sides, and only the very first one cleared the earlier selection.

A distance of zero is the one degenerate case. Both sides then give the source point itself, and creating two identical points on top of it would only clutter the data set. I'll compare the coordinates of the two results and skip the second creation when they are equal. In Java, -0.0 and 0.0 compare equal with ==, so the sign of a zero product doesn't matter. With a nonzero distance the two points are always 2|d| apart and never collide.

Take the example from the existing comment: source point (10, 20), distance 5, line angle 0. Today the function creates (10, 15) and stops. With the option on it creates (10, 15) and also (10, 25): the negated distance gives y = 20 + cos(0) * 5. For angle pi/2 the pair is (15, 20) and (5, 20). With distance 0 and the option on, only (10, 20) is created, the same as today.

The class comment and the comment above the loop describe the one-sided behaviour, and I'll extend them. The remark that all new points get the same offset becomes true only per side, so I'll reword it. The javadoc of computePerpendicularPoint gets the new parameter. Settings, messages, object type 101 and the coordinate model stay untouched, so nothing stored changes.

A test should pin down several things. With the option off, the number and the positions of created points match today's, one per selected point. With it on, each source point yields two points at equal distance on opposite sides, e.g. (10, 15) and (10, 25) for the example above. A zero distance yields a single point. After a run with the option on, the selection contains all created points, and only the first creation replaced the earlier selection. A failing createObject should still stop the run without creating any further points.

@@ -28,6 +28,8 @@
 /**
  * Function for creating construction points perpendicular to the selected
  * line, at the group's distance from each selected construction point.
+ * Optionally a second point is created at the same distance on the other
+ * side of the line.
  */
 
 public final class PerpendicularPointFunction extends AbstractFunction
@@ -47,6 +49,9 @@
 
     /** Whether editors have been initialized (should be called only once) */
     private boolean initialized = false;
+
+    /** Whether a second point is created on the other side of the line */
+    private boolean bothSides = false;
 
     /**
      * Create a new PerpendicularPointFunction.
@@ -146,6 +151,26 @@
     }
 
     /**
+     * Check whether points are created on both sides of the selected line.
+     * @return True if a mirrored point is created for every selected point
+     */
+    public boolean isBothSides()
+    {
+        return bothSides;
+    }
+
+    /**
+     * Choose whether points are created on both sides of the selected line.
+     * When true, every selected point gives two new points, one at the
+     * group's distance on each side of the line.
+     * @param bothSides True to create points on both sides
+     */
+    public void setBothSides(boolean bothSides)
+    {
+        this.bothSides = bothSides;
+    }
+
+    /**
      * Enable the function.
      * @param enabled True or False
      */
@@ -186,51 +211,43 @@
             // 2. create the new point in the database
             // 3. select on the screen the point we just created
             // 4. repaint the screen
+            // and, when both sides are requested, repeat 1 to 4 for the
+            // point on the other side of the line.
             for (int i = 0; i < points.size(); i++)
             {
                 // Each new point is offset from its own source point; the selected line only gives
-                // the direction, so all new points get the same offset.
-                newPoint = computePerpendicularPoint(
-                        group.getDataSet().getObject(
-                                points.get(i)));
+                // the direction, so all new points on one side get the same offset.
+                SpatialInformationObject pointObject =
+                        group.getDataSet().getObject(points.get(i));
+                newPoint = computePerpendicularPoint(pointObject, false);
 
                 // If the perpendicular point could be computed, we
                 // create it
                 if (newPoint != null)
                 {
-                    // We add the new construction point
-                    SpatialPoint spatialPoint = SpatialPoint.create(
-                            Constructions.COORDINATE_MODEL,
-                            Constructions.COORDINATE_MODEL.createXY(
-                                    newPoint.getX(),
-                                    newPoint.getY()));
-
-                    SpatialInformationObject object = group.getDataSet()
-                            .createObject(101,
-                                    spatialPoint);
-
                     // A failed creation returns at once: points later in the list are not
                     // processed and the viewport is not repainted.
-                    if (object == null)
+                    if (!createConstructionPoint(newPoint, replaceSelection))
                     {
-                        // error occured (should have been reported)
                         return;
                     }
-
-                    Message.print(functionName,
-                            "Successfully created construction object "
-                                    + object.getObjectId());
-
-                    ObjectReference ref = group.getDataSet().getReference(101,
-                            object);
-
-                    // Select it; only the first new point replaces any earlier selection
-                    group.addSelectedPoint(ref, replaceSelection);
                     replaceSelection = false;
 
-                    // Repainted after every created point, not once at the end.
-                    Component c = group.getDataSetEditor().getUIManager().getViewportComponent().getComponent();
-                    c.repaint();
+                    // The mirrored point uses the negated distance. A zero distance gives the
+                    // source point on both sides, so no second copy is created then.
+                    if (bothSides)
+                    {
+                        OPoint2D mirrorPoint = computePerpendicularPoint(pointObject, true);
+                        if (mirrorPoint != null
+                                && (mirrorPoint.getX() != newPoint.getX()
+                                    || mirrorPoint.getY() != newPoint.getY()))
+                        {
+                            if (!createConstructionPoint(mirrorPoint, false))
+                            {
+                                return;
+                            }
+                        }
+                    }
                 }else{
                     // Shown once for every point whose result is null, so several failures give
                     // several dialogs.
@@ -242,6 +259,48 @@
     }
 
     /**
+     * Create a construction point at the given position, select it and
+     * repaint the viewport.
+     * @param newPoint Position of the new point
+     * @param replaceSelection True if the new point replaces the current selection
+     * @return False if the object could not be created
+     */
+    private boolean createConstructionPoint(OPoint2D newPoint, boolean replaceSelection)
+    {
+        // We add the new construction point
+        SpatialPoint spatialPoint = SpatialPoint.create(
+                Constructions.COORDINATE_MODEL,
+                Constructions.COORDINATE_MODEL.createXY(
+                        newPoint.getX(),
+                        newPoint.getY()));
+
+        SpatialInformationObject object = group.getDataSet()
+                .createObject(101,
+                        spatialPoint);
+
+        if (object == null)
+        {
+            // error occured (should have been reported)
+            return false;
+        }
+
+        Message.print(functionName,
+                "Successfully created construction object "
+                        + object.getObjectId());
+
+        ObjectReference ref = group.getDataSet().getReference(101,
+                object);
+
+        // Select it; only the first new point replaces any earlier selection
+        group.addSelectedPoint(ref, replaceSelection);
+
+        // Repainted after every created point, not once at the end.
+        Component c = group.getDataSetEditor().getUIManager().getViewportComponent().getComponent();
+        c.repaint();
+        return true;
+    }
+
+    /**
      * Get the cursor which should be used while this function is active.
      * @return Cursor used while the function is active. Use the cursor
      * "none" to indicate that the default cursor should be used. Null may
@@ -263,9 +322,12 @@
    /**
      * Compute the perpendicular point to the line from this point.
      * @param pointObject Point
+     * @param otherSide True to place the point on the other side of the line,
+     * by negating the group's distance
      * @return Perpendicular point.
     */
-    private OPoint2D computePerpendicularPoint(SpatialInformationObject pointObject){
+    private OPoint2D computePerpendicularPoint(SpatialInformationObject pointObject,
+                                               boolean otherSide){
 
             OLine2D oLine;
 
@@ -303,6 +365,10 @@
                 // from getDistance, goes to the outer catch.
                 try {
                     double distanceAB = group.getDistance();
+                    if (otherSide)
+                    {
+                        distanceAB = -distanceAB;
+                    }
                     // Offset is (d*sin(a), -d*cos(a)) with a in radians, so its length is |d| at
                     // any angle. Example: point (10, 20), d = 5: a = 0 gives (10, 15), a = pi/2
                     // gives (15, 20). A negative d lands on the other side; d = 0 returns the
